When the saved-article list item layout lacks several of its required views, binding it fails with a message that names only the first one. Someone repairing the layout has to fix it, run again and hit the next name. The failure should name every required view that is absent, in lookup order, with the message unchanged when just one is missing.

Today bind looks up its required views in order, the container first, and leaves the labelled block at the first lookup that returns null. After the block, only the value left in id is turned into a resource name, so the NullPointerException can never mention more than one view. The later lookups have not run at that point, so nothing is known about them. A layout that has lost two ids therefore takes two rounds of inflating and failing before both are known, and this item is inflated by SavedArticleListItem as it sets itself up, so each round means getting the app back to that view.

I want the extra work to happen only on the failing path. Collecting missing ids during the lookups themselves would mean rewriting every null check in bind and dropping the early exit, which makes the normal path harder to read for the sake of a rare failure. Instead, once the block has been left, a private helper takes the root and the first missing id, starts with that id's name, and checks the remaining required ids. The exception type and the text in front of the names stay as they are.

Take a layout without the image and the date view. The present lines give "Missing required view with ID: " followed by one name ending in id/savedArticleListItemImage. The new lines give the same text, then a comma, a space and a second name ending in id/savedArticleListItemDateSaved. With only the date view absent, the helper finds nothing to append and the message is identical to the current one. With all four absent, the container still leads and the other three follow.

The helper uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present. Its result is only compared with null and never assigned to a specific view type, so a view of an unexpected class under one of the later ids is treated as present and does not replace the useful message with a ClassCastException. Skipping the first missing id keeps it from being named twice, and any id ahead of it was already found, so the names come out in lookup order. The cost is a second list of the ids that has to follow bind whenever a required view is added, and I say so in a comment beside it. The comments that promise only the first missing name also need correcting.

A test should pin down the exact message for a single missing view, the order and separator for two non-adjacent missing views, and the case where every view is absent. It should also confirm that a complete layout still returns a binding. Anything that compares the whole message for a layout missing several views would notice the longer text; I expect nothing does, but a search for that prefix is worth doing.

@@ -2,8 +2,8 @@
  * Binds a saved-article list item: a ConstraintLayout root with a container, a ThumbnailImageView,
  * a title and a saved-date text. Both inflate overloads end in bind. bind resolves the four views
  * by id in the order the fields are declared and returns a binding only when all are found. On the
- * first missing view it throws a NullPointerException whose message carries that view's resource
- * name.
+ * first missing view it stops and throws a NullPointerException whose message carries the resource
+ * names of all the required views that are missing, that one first.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -79,7 +79,7 @@
   }
 
   /**
-   * Looks the views up in order and reports the first missing ID by name.
+   * Looks the views up in order and, if any is missing, reports every missing ID by name.
    */
   @NonNull
   public static LayoutSavedArticleListItemBinding bind(@NonNull View rootView) {
@@ -87,7 +87,7 @@
     // Any failed lookup breaks here to the error path; the block otherwise ends in its return, so
     // the lines after it run only on failure.
     missingId: {
-      // Container first, so a layout missing every view reports savedArticleListItemContainer.
+      // Container first, so a layout missing every view names savedArticleListItemContainer first.
       id = R.id.savedArticleListItemContainer;
       ConstraintLayout savedArticleListItemContainer = ViewBindings.findChildViewById(rootView, id);
       if (savedArticleListItemContainer == null) {
@@ -117,8 +117,30 @@
       // all lookups succeed.
       return new LayoutSavedArticleListItemBinding((ConstraintLayout) rootView, savedArticleListItemContainer, savedArticleListItemImage, savedArticleListItemTitle, savedArticleListItemDateSaved);
     }
-    // For example, a missing date view yields a name ending in id/savedArticleListItemDateSaved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that is absent, separated by commas. For
+   * example, a missing date view yields a name ending in id/savedArticleListItemDateSaved.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Same IDs and order as the lookups in bind; a view required there belongs here too.
+    int[] requiredIds = {
+        R.id.savedArticleListItemContainer,
+        R.id.savedArticleListItemImage,
+        R.id.savedArticleListItemTitle,
+        R.id.savedArticleListItemDateSaved
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Only presence counts here, so a view of an unexpected class is not reported as missing.
+      if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
